The selector tests repeat themselves. Both helpers build the screen the same way and check the ending the same way. The region test builds its screen a third time. The colour and budget test steps through two parallel arrays with a hard-coded count of five, which only works because both lists happen to have five buttons. Every check should stay as strict as it is now. Each selector's buttons should be stated once, and the count should come from that list rather than from a separate number. Adding or removing a button should then need only one edit.

Today `code` and `retour` each start by building the selector with `Robolectric.buildActivity(classe).setup().get()`. Both end the same way: they assert `isFinishing()` and then return `shadowOf(selecteur).getResultCode()`. They differ only in what they do to the screen in between. One clicks a button, the other sends a Back key down and up. The region test opens its `Region` screen with the same builder chain a third time.

The colour and budget test keeps two arrays side by side, `couleurs` and `budgets`. It loops `for (int i = 0; i < 5; i++)` and asserts the index against both `code(Couleur.class, couleurs[i])` and `code(Budget.class, budgets[i])`. The bound of 5 does not come from the arrays. If a colour were added, the extra button would be silently ignored. If one were removed, the test would throw an `ArrayIndexOutOfBoundsException` instead of failing on a clear assertion. The two selectors are also tied together by the shared loop even though they are unrelated screens. The trailing `retour` checks for `Couleur` and `Budget` are a second copy of the same pattern.

I want to split the shared parts into two small static helpers. `ouvrir` builds and returns a set-up selector. `resultat` asserts that the selector is finishing and returns its result code. `code` then becomes open, click, result. `retour` becomes open, Back down, Back up, result, and keeps the comment about the key pair. The region test's `Activity region = ...` line calls `ouvrir(Region.class)`, so there is one way to open a selector in this class.

For the colour and budget case I add a helper `rendentLeurRang(Class<? extends Activity> classe, int... boutons)`. It loops over `boutons.length`, asserts that button `i` yields `i`, and then asserts that `retour(classe)` yields -1. The test body becomes two calls, one listing the five colour ids and one listing the five budget ids. The comment that explains the rank stays above them. The varargs form keeps each selector's ids written once, in rank order, where the call is made. The loop bound comes from that list, so it can no longer drift away from it.

I also considered keeping the two arrays and replacing 5 with `couleurs.length`. That still needs both arrays to have equal length, and it still interleaves two unrelated screens. Giving each selector its own call matches what is really being checked: a selector's buttons map to their rank, and Back maps to -1. I thought about splitting the test into two `@Test` methods as well. I leave that alone so the test names stay as they are.

No check is dropped or weakened. Every click on every listed button still asserts the rank and still asserts `isFinishing()`, now inside `resultat`. Both Back checks remain, now inside the helper. The order changes slightly: all colour assertions, including Back, now run before any budget assertion, where before they alternated. Each call opens its own fresh selector, as the header comment says, so the order has no effect on the results.

Take `code(Budget.class, R.id.budgetBtn10_15e)`. Today it builds the Budget screen, clicks the button, asserts that the screen is finishing and returns the result code, which the test expects to be 2 because it sits at index 2 of `budgets`. Under the new lines, `rendentLeurRang(Budget.class, ...)` reaches that id at `i == 2`. `code` opens the screen through `ouvrir` and clicks, and `resultat` makes the same finishing assertion and returns the same code, expected to equal 2. For `retour(Couleur.class)` the key events are unchanged, and `resultat` still expects -1 after the same finishing check.

The region loop is unchanged apart from how the screen is opened. It still walks every child of the Bordeaux button's parent. It still derives the name from the resource entry with the `regionBtn` prefix stripped and underscores turned into hyphens. It still asserts that name against `Main.regions` at the returned code, then checks that there are 19 children and that Back returns -1. Those calls go through the shared `code` and `retour`, so they pick up the new helpers without being written differently.

The helpers stay package-private and static like the existing two, and `code` and `retour` keep their signatures. No new import is needed, because `Activity`, `Robolectric`, `shadowOf` and the assertion methods are already imported. A wrong id or a wrong rank in either list still shows up as an `assertEquals` mismatch on the index for that button, which is the property the test exists to pin down.

@@ -28,39 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelecteursTest {
 
-	static int code(Class<? extends Activity> classe, int bouton) {
-		Activity selecteur = Robolectric.buildActivity(classe).setup().get();
-		selecteur.findViewById(bouton).performClick();
+	static Activity ouvrir(Class<? extends Activity> classe) {
+		return Robolectric.buildActivity(classe).setup().get();
+	}
+
+	static int resultat(Activity selecteur) {
 		assertTrue(selecteur.isFinishing());
 		return shadowOf(selecteur).getResultCode();
 	}
 
+	static int code(Class<? extends Activity> classe, int bouton) {
+		Activity selecteur = ouvrir(classe);
+		selecteur.findViewById(bouton).performClick();
+		return resultat(selecteur);
+	}
+
 	static int retour(Class<? extends Activity> classe) {
-		Activity selecteur = Robolectric.buildActivity(classe).setup().get();
+		Activity selecteur = ouvrir(classe);
 		selecteur.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Key down then key up, as a real Back key arrives.
 		selecteur.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(selecteur.isFinishing());
-		return shadowOf(selecteur).getResultCode();
+		return resultat(selecteur);
+	}
+
+	static void rendentLeurRang(Class<? extends Activity> classe, int... boutons) {
+		for (int i = 0; i < boutons.length; i++) {
+			assertEquals(i, code(classe, boutons[i]));
+		}
+		assertEquals(-1, retour(classe));
 	}
 
 	@Test
 	public void couleurEtBudgetRendentLeurRangEtLeRetourMoinsUn() {
-		int[] couleurs = {R.id.couleurRouge, R.id.couleurRose, R.id.couleurBlanc, R.id.couleurBulles, R.id.couleurBio};
-		int[] budgets = {R.id.budgetBtn5e, R.id.budgetBtn5_10e, R.id.budgetBtn10_15e, R.id.budgetBtn15_30e, R.id.budgetBtn30e};
-		for (int i = 0; i < 5; i++) {
-			// The code is the button's rank: 0 for red up to 4 for bio, and likewise from under 5€
-			// up to over 30€.
-			assertEquals(i, code(Couleur.class, couleurs[i]));
-			assertEquals(i, code(Budget.class, budgets[i]));
-		}
-		assertEquals(-1, retour(Couleur.class));
-		assertEquals(-1, retour(Budget.class));
+		// The code is the button's rank: 0 for red up to 4 for bio, and likewise from under 5€
+		// up to over 30€.
+		rendentLeurRang(Couleur.class, R.id.couleurRouge, R.id.couleurRose, R.id.couleurBlanc, R.id.couleurBulles, R.id.couleurBio);
+		rendentLeurRang(Budget.class, R.id.budgetBtn5e, R.id.budgetBtn5_10e, R.id.budgetBtn10_15e, R.id.budgetBtn15_30e, R.id.budgetBtn30e);
 	}
 
 	@Test
 	public void chaqueRegionRendLaRegionDeSonBoutonDansLaTableDeMain() {
-		Activity region = Robolectric.buildActivity(Region.class).setup().get();
+		Activity region = ouvrir(Region.class);
 		// Buttons are taken from the parent of the Bordeaux button, so each child of that layout
 		// must be a region button with an id.
 		ViewGroup boutons = (ViewGroup) region.findViewById(R.id.regionBtnBordeaux).getParent();
